The immunization record list drifts out of step with the server. After a record is deleted, or deselected, the edit and delete actions still point at it. Returning from the edit screen shows the old values. A load-more that fails makes the next one skip a page, and late answers to earlier requests are mixed into a freshly reloaded list. Make the list and its selection trustworthy: edit and delete act only on a currently picked record, any reload clears the pick, returning from editing reloads from the first page, pages neither skip nor repeat, and loading more stops at the end.

The screen keeps two kinds of state, a selected record and a page position, and both can say something that is no longer true. typeId is stored when an item reports type 1, and mCurrentPage holds the page last requested. Neither is tied to what the list actually shows, and that is the common root of the faults I want to remove.

I start with the selection, because that is where a record can be lost. When an item reports any type other than 1, the click handler blanks both header texts but leaves typeId and pos alone. The click listeners on mTvRight and mTvRight1 stay attached and check nothing. So a header view that looks empty, provided the layout leaves it some area to tap, still opens the edit screen or the delete dialog for the earlier record.

Take a record with id 41. The user picks it, so typeId is 41 and the header reads 修改 and 删除. Then an item is tapped that reports type 0. The header goes blank, but a press on the delete view still calls showTip, and confirming sends cbLivestockVaccine/delete/41. With the new lines the second tap sets mHasSelection to false, and the same press returns before any dialog appears. The same guard covers the time before the first pick, when typeId is just the default 0 and the edit button would send 0 under "tyepId".

A successful delete has the same flaw. On status 200 the present code shows the message and fetches page 1, but it touches neither typeId nor the header texts, so the header keeps offering to edit or delete a record that is gone. I clear the selection there as soon as the 200 arrives, if the deleted id is still the picked one, and again whenever a first page lands, because by then the rows have been replaced.

I use a separate boolean and don't treat typeId 0 as "nothing picked". Whether the server can ever issue 0 as an id is not something this screen should have to assume, and a named flag reads better in the two guards. Disabling the header views would also work, but it may change how they are drawn, depending on their style, so a plain check in each listener is the safer choice.

The dialog needs one small adjustment. The delete request reads the typeId field at the moment of confirmation. Now that a landing first page can clear the selection while the dialog is open, I want the id fixed when the dialog opens. So showTip takes the id and hands it to excuteDeltet, and the request always concerns the record that was picked when the user pressed delete.

Paging is the second half. onLoadMore increments mCurrentPage before asking, and the callback used here overrides only success, so nothing takes the increment back when a request fails. With page 1 shown, a failed load-more leaves mCurrentPage at 2, the next one asks for p=3, and rows 11 to 20 never appear. Under the new lines load-more asks for mCurrentPage + 1 and the field moves only when a page is shown, so the retry asks for p=2 again.

Refresh has the mirror image of that. It sets mCurrentPage to 1 before the answer exists. With three pages on screen and a refresh that fails, the next load-more asks for p=2 and hands the adapter rows it already holds. With the field advanced only on display it stays 3, and the next request is p=4. Starting it at 0 also means that if the very first load fails, load-more asks for page 1, which the first-page branch then treats as a proper first page.

The last paging problem is ordering. Each response is handled as the page it was requested for, whatever has happened since. Suppose page 2 is in flight when a record from page 1 is deleted. The new first page now includes the old row 11, and if the old page 2 answer arrives afterwards it brings row 11 a second time. I therefore count reloads in mLoadSerial, have every request remember the count, and drop an answer whose count is old. A page other than the first must also be exactly the one after the last shown, which deals with two load-more requests for the same page.

A dropped answer still has to stop its indicator, otherwise a footer could spin forever. So the indicators are handled before the checks: the load-more one always, the refresh one only for page 1, so that a late page 2 doesn't hide the spinner of a refresh still under way. At the end of the list I switch load-more off when a page has fewer than ten rows, counted before the column-title row goes in. I stop the indicator before switching the gesture off, since the view may ignore the stop call once the gesture is disabled. An exact multiple of ten costs one more, empty request, which I accept.

Returning from the edit screen is the remaining gap: onResume only asks for landscape again, so an edited record keeps its old values until a manual refresh. I set a flag when the edit screen opens, and onResume clears it and reloads. Starting the screen for a result would need it to report whether anything was saved, and I would have to check whether it does. Reloading on every resume would double the first fetch when the screen opens. The cost of my choice is that the user comes back to page one with nothing picked, even after a cancelled edit.

Callers are not affected. MySheep05Activity and MySheepFilesActivity open this screen by class with goActivity, and nothing about opening it changes. The request paths, the parameter names p, r and livestockId, the intent keys and the dialog texts all stay as they are. Only the header blanking, the reload on return and the stop at the end are noticeable to the user.

One point needs checking in the adapter: it probably keeps its own mark of the checked row. If that mark survives setDatas with true, a row could look picked while the header is blank, and the first tap on it might report a deselection. That would be harmless for the data, because the guards then do nothing, but it would be worth resetting on that side.

Tests should pin the outcomes. After a type 0 item or a successful delete, both header actions do nothing. A failed load-more is followed by a request for the same page, and a page 2 answer from before a reload never reaches the adapter. A first page of ten rows keeps load-more on even though eleven entries go to the adapter, and one of nine rows turns it off. Coming back from editing issues exactly one request, for p=1.

@@ -3,9 +3,10 @@
  * delete the record picked in it. initDatas wires pull-to-refresh and load-more to excuteNet,
  * which asks for ten rows per page for the animal in SPConfig.NID and puts a column-title row at
  * the top of a non-empty first page. Picking a record stores its typeId, which the two header
- * buttons then use. The edit button hands typeId to MySheep05Activity with type 2. The delete
+ * buttons then use; they do nothing while no record is picked. The edit button hands typeId to
+ * MySheep05Activity with type 2, and the list reloads when the user comes back. The delete
  * button goes through a confirmation dialog to excuteDeltet, which reloads page one when the
- * server answers 200.
+ * server answers 200. Every first page that arrives clears the picked record.
  */
 package com.syderen.xmb.ui.my_sheep.activity;
 
@@ -53,20 +54,37 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * mCurrentPage is the page last requested, starting at 1. typeId is the server id of the
-     * selected record and is used by both the edit button and the delete request.
-     */
-    private int mCurrentPage = 1, typeId;
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * mCurrentPage is the last page shown, 0 until the first one has arrived. typeId is the
+     * server id of the selected record and only counts while mHasSelection is true.
+     */
+    private int mCurrentPage, typeId;
     private int pos;
+    private boolean mHasSelection;
+    /**
+     * Goes up with every reload from page 1, so answers to older requests can be told apart.
+     */
+    private int mLoadSerial;
+    /**
+     * True from opening the edit screen until this screen is resumed.
+     */
+    private boolean mEditOpened;
 
 
     @Override
     protected void initListeners() {
-        // Sends the selected record's typeId under the key "tyepId" along with type 2. Until a
-        // record with type 1 has been clicked, typeId is still the int default 0.
+        // Sends the selected record's typeId under the key "tyepId" along with type 2. Without a
+        // selected record the button does nothing.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mHasSelection) {
+                    return;
+                }
+                mEditOpened = true;
                 //点击进入自己的编辑界面
                 Intent intent = new Intent(mActivity, MySheep05Activity.class);
                 intent.putExtra("tyepId", typeId);
@@ -76,12 +94,14 @@
 
             }
         });
-        // The delete button only opens the confirmation dialog; the request itself is sent from
-        // the dialog's confirm button.
+        // The delete button only opens the confirmation dialog, and only for a selected record;
+        // the request itself is sent from the dialog's confirm button.
         mTvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTip();
+                if (mHasSelection) {
+                    showTip(typeId);
+                }
             }
         });
 
@@ -98,23 +118,17 @@
         initSuperRecycle();
         // Fetches the first page as the screen opens; later pages come only from the load-more
         // listener.
-        excuteNet(mCurrentPage);
+        reloadFirstPage();
         mAdapter = new MyRanch05ListAdpater(mContext);
         mSuperRecycle.setAdapter(mAdapter);
         mAdapter.setOnItemClickListene(new MyRanch05ListAdpater.OnItemClickListene() {
             @Override
             public void OnItemClickListenr(int typeId, int pos, int type) {
-                // Only when type is 1 is the selection stored; any other value blanks both header
-                // buttons but leaves the earlier typeId and pos in place.
+                // Only type 1 selects the record; any other value drops the selection.
                 if (type == 1) {
-                    mTvRight.setText("修改");
-                    mTvRight1.setText("删除");
-                    MySheep05ListActivity.this.typeId = typeId;
-                    MySheep05ListActivity.this.pos = pos;
-
+                    selectRecord(typeId, pos);
                 } else {
-                    mTvRight.setText("");
-                    mTvRight1.setText("");
+                    clearSelection();
                 }
             }
         });
@@ -141,32 +155,54 @@
 
 
     /**
-     * Refresh resets mCurrentPage to 1 before fetching, so the first-page branch in excuteNet
-     * handles the response. Load-more increments first, so after two load-mores the request
-     * carries p=3.
+     * Makes the given record the one the header buttons act on and shows their texts.
+     */
+    private void selectRecord(int typeId, int pos) {
+        this.typeId = typeId;
+        this.pos = pos;
+        mHasSelection = true;
+        mTvRight.setText("修改");
+        mTvRight1.setText("删除");
+    }
+
+    /**
+     * Drops the selection and blanks both header buttons.
+     */
+    private void clearSelection() {
+        mHasSelection = false;
+        mTvRight.setText("");
+        mTvRight1.setText("");
+    }
+
+    /**
+     * Starts the list over from page 1. Answers to requests sent before this are ignored.
+     */
+    private void reloadFirstPage() {
+        mLoadSerial++;
+        excuteNet(1);
+    }
+
+    /**
+     * Load-more asks for the page after the last one shown. mCurrentPage itself only moves when
+     * a page is shown, so a failed request is simply asked for again.
      */
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                reloadFirstPage();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
-
-
+                excuteNet(mCurrentPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
-        // With both gestures enabled, each pull or scroll to the end triggers a new request
-        // through the listeners above.
+        // Load-more starts enabled; showPage switches it off at the last page and on again when
+        // a reload brings a full first page.
         mSuperRecycle.setLoadingMoreEnable(true);
 
     }
@@ -174,6 +210,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The record may have been changed on the edit screen, so the rows are fetched again.
+        if (mEditOpened) {
+            mEditOpened = false;
+            reloadFirstPage();
+        }
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -187,9 +228,10 @@
 
     /**
      * Builds a confirmation dialog with setCancelable(false), so the back key and taps outside it
-     * don't close it. The cancel and confirm buttons each dismiss it.
-     */
-    private void showTip() {
+     * don't close it. The cancel and confirm buttons each dismiss it. id is the record to delete,
+     * fixed when the dialog opens.
+     */
+    private void showTip(final int id) {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
         dialog.setCancelable(false);
         View inflate = View.inflate(mContext, R.layout.dialog_sure, null);
@@ -225,26 +267,29 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excuteDeltet();
+                excuteDeltet(id);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Deletes the record whose id is the current typeId. Only status 200 shows the server's
-     * message and reloads from page 1; any other code leaves the list as it was.
-     */
-    private void excuteDeltet() {
-        NetUtils.Load().setUrl("cbLivestockVaccine/delete/" + typeId)
+     * Deletes the record with the given id. Only status 200 shows the server's message, drops
+     * the selection of that record and reloads from page 1; any other code leaves the list as
+     * it was.
+     */
+    private void excuteDeltet(final int id) {
+        NetUtils.Load().setUrl("cbLivestockVaccine/delete/" + id)
                 .isShow(false)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
                     public void success(BaseResponse bean) {
                         if (bean.getStautscode() == 200) {
                             ToastUtil(bean.getMsg());
-                            mCurrentPage = 1;
-                            excuteNet(mCurrentPage);
+                            if (typeId == id) {
+                                clearSelection();
+                            }
+                            reloadFirstPage();
                         }
 
                     }
@@ -253,36 +298,55 @@
     }
 
     /**
-     * page is final and captured by the callback, so each response is handled as the page it was
-     * requested for, even if mCurrentPage has moved on since.
+     * Hands one page to the adapter and records it as the last page shown. The flag passed to
+     * setDatas tells the adapter whether this is the first page, which also drops the selection.
+     */
+    private void showPage(int page, List<MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean> list) {
+        // Counted before the title row goes in, so only real records are compared.
+        boolean isLast = list==null||list.size()<PAGE_SIZE;
+        if (page==1){
+            // The title row is added only when the first page has at least one entry; an empty or
+            // null first page shows no title row.
+            if (list!=null&&list.size()>0){
+                // header row with the column titles
+                list.add(0,new MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean("免疫日期","疫苗名称","剂量","免疫说明","操作时间","0","操作人","疫苗厂家","疫苗批次"));
+            }
+            clearSelection();
+        }
+        mAdapter.setDatas(list,page==1);
+        mCurrentPage = page;
+        mSuperRecycle.setLoadingMoreEnable(!isLast);
+    }
+
+    /**
+     * page and serial are captured by the callback, so a response that no longer fits the list
+     * is recognised and ignored.
      */
     private void excuteNet(final int page) {
+        final int serial = mLoadSerial;
         NetUtils.Load().setUrl("cbLivestockVaccine/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p",page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setNetData("livestockId", SPConfig.NID)
                 .setCallBack(new NetDataBack<MyRanch05ListBean>() {
                     @Override
                     public void success(MyRanch05ListBean bean) {
-                        // Page 1 stops the refresh indicator and passes true to setDatas. Later
-                        // pages stop the load-more indicator and pass false, so the flag tells the
-                        // adapter whether this is the first page.
+                        // The indicators stop even when the response is ignored below.
                         if (page==1){
-                            List<MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean> list = bean.getCbLivestockVaccineListPage().getList();
-                            // The title row is added only when the first page has at least one
-                            // entry; an empty or null first page shows no title row.
-                            if (list!=null&&list.size()>0){
-                                // header row with the column titles
-                                list.add(0,new MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean("免疫日期","疫苗名称","剂量","免疫说明","操作时间","0","操作人","疫苗厂家","疫苗批次"));
-                            }
                             mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(bean.getCbLivestockVaccineListPage().getList(),true);
-                        }else {
-                            mSuperRecycle.setLoadingMore(false);
-                            mAdapter.setDatas(bean.getCbLivestockVaccineListPage().getList(),false);
                         }
+                        mSuperRecycle.setLoadingMore(false);
+                        // Requested before the latest reload.
+                        if (serial!=mLoadSerial){
+                            return;
+                        }
+                        // A later page must directly follow the last one shown.
+                        if (page!=1&&page!=mCurrentPage+1){
+                            return;
+                        }
+                        showPage(page,bean.getCbLivestockVaccineListPage().getList());
 
                     }
                 })
